The order detail page is registered under a router path and takes its id by injection. Even so, it only trusts the "orderid" extra that createIntent writes. A router launch that carries the id as "orderId" gets that id wiped out before any request is sent, and the user sees an empty page. A plain link whose query carries the order id also gets no request. The page should load the order however it is opened: from createIntent, from the router path, or from such a link. Launches through createIntent must behave exactly as they do today.

Today onViewReady reads two extras from the intent, "from" and "orderid", and assigns both unconditionally. That happens after the injection has filled the fields. The orderId field is annotated with a bare @Autowired, so the injection probably reads the extra named after the field, "orderId", with a capital I. The createIntent helpers write "orderid" in lower case. A launch through the router path that passes "orderId" therefore works for a moment: the field holds the right id. Then onViewReady replaces it with getStringExtra("orderid"), which is null. The bean is built with a null id, the empty-id check skips the request, and the loading view never appears.

The comment above createIntent claims its keys match what both onViewReady and the injection read. That is false for the id, so it needs mending along with the field's comment.

My fix is to stop treating the "orderid" extra as the only source of truth. When that extra is present and non-empty it still wins, so every createIntent caller behaves exactly as now. When it is missing or empty, the injected value is kept. Only if that is also empty do I look at the intent's data URI and take the id from its query. I take "orderId" first and fall back to "orderid".

Links with an orderId query parameter already exist in the app: the main screen reads one and opens this page with createIntent. A link delivered straight to this page would probably look the same. Whether the manifest routes such links here still has to be checked, but reading the data costs nothing when it is absent.

I considered simply switching the extra key to "orderId". That would break every caller that goes through createIntent, and there are many. Another option was writing both keys in createIntent. That fixes nothing for launches that do not use createIntent, and it keeps the overwrite in place. Changing only the priority in onViewReady is the smallest change that covers all three launch paths.

I leave "from" alone. Its injected key and its extra key are the same "from", so the overwrite reads back the same value. When the extra is absent it yields null, which TextUtils.equals already handles.

I put the URI reading in a small static helper so that onViewReady stays readable. The helper guards against a null URI. It also checks isOpaque, because getQueryParameter throws on opaque URIs such as a mailto-style value, and a stray data value should not crash the page. An empty parameter counts as missing, so the fallback key still gets its chance. The rest of onViewReady is untouched: the bean is still built for any id, and the empty-id check still decides whether openOrderDetail runs. A launch with no id anywhere still sends no request, as before. The import for android.net.Uri is the only new dependency.

Two examples show the difference. A router launch with the extra "orderId" set to "123" and no "orderid" ends today with orderId null and no request. With the new lines, extraId is null, the injected "123" stays, and requestOrderDetails runs for "123". A plain intent whose data is a link ending in "?orderId=88", with no extras, ends today with orderId null. Now it reads "88" from the query and loads that order. A createIntent launch with "orderid" set to "55" gives "55" both before and after.

A test should pin down four cases. First, "orderid" beats both the injected value and the link. Second, an injected id survives a missing "orderid" extra. Third, the link is read under either key. Fourth, an opaque or empty data value leaves the id empty without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -76,7 +77,8 @@
         ButtonCheckHelper.OnOkClickListener, MapRouteView, OrderDetailCallback {
 
     /**
-     * Set by the autowired injection, then read again from the intent in onViewReady.
+     * Set by the autowired injection (extra "orderId"). In onViewReady a non-empty "orderid" extra
+     * takes its place, and when both are empty the id is read from the intent's link.
      */
     @Autowired
     String orderId;
@@ -124,11 +126,18 @@
     @Override
     protected void onViewReady() {
 
-        if (getIntent() != null) {
-            // The extras overwrite the injected values; a missing "from" extra leaves from null,
-            // which TextUtils.equals handles.
-            from = getIntent().getStringExtra("from");
-            orderId = getIntent().getStringExtra("orderid");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing "from" extra leaves from null, which TextUtils.equals handles. The
+            // "orderid" extra of createIntent wins when present; otherwise the injected id is
+            // kept, and only without one is the id taken from the intent's link.
+            from = intent.getStringExtra("from");
+            String extraId = intent.getStringExtra("orderid");
+            if (!TextUtils.isEmpty(extraId)) {
+                orderId = extraId;
+            } else if (TextUtils.isEmpty(orderId)) {
+                orderId = readOrderIdFromLink(intent.getData());
+            }
         }
         // The bean is built even for an empty id, so retry and the event handlers always have an
         // orderDetails to read.
@@ -139,6 +148,21 @@
             openOrderDetail(orderId);
         }
 
+    }
+
+    /**
+     * The id carried in a link's query as "orderId" or "orderid", or null when the link has none.
+     */
+    private static String readOrderIdFromLink(Uri link) {
+        // Opaque links have no query, and getQueryParameter would throw on them.
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String id = link.getQueryParameter("orderId");
+        if (TextUtils.isEmpty(id)) {
+            id = link.getQueryParameter("orderid");
+        }
+        return id;
     }
 
     /**
@@ -573,7 +597,8 @@
      */
     public static Intent createIntent(Context pContext, String pOrderId, String from) {
         Intent intent = new Intent(pContext, OrderDetailActivity.class);
-        // These keys match what onViewReady and the injection read.
+        // onViewReady reads these keys; "orderid" takes priority over the injected "orderId", and
+        // the injection reads "from" under the same key.
         intent.putExtra("orderid", pOrderId);
         intent.putExtra("from", from);
         return intent;
